The wear and stat-trak rules for a skin are written out twice in Skin. The two price methods each carry an identical switch of wear multipliers and the same stat-trak factor. The two wear-label methods each carry the same chain of grade comparisons, one with parentheses and one without. A change to a multiplier or a code in one copy but not the other would quietly make prices or labels disagree between screens. Each rule should be defined once, and prices and labels must stay exactly what they are today for every grade, including out-of-range ones.

Today priceAtWear and priceAtWearFlagged contain the same switch. It maps wear 0 to 0.6, 1 to 0.7, 2 to 0.8 and 3 to 0.9, and everything else to 1.0. Both then apply 1.7 when the stat-trak value equals 1, and both round to cents through AppUtils.roundToCents. The only difference is where the stat-trak value comes from. priceAtWear reads the field, and priceAtWearFlagged takes a parameter. The wear labels have the same problem. getWearLabel and wearCode each test 4, 3, 2 and 1 in turn and fall through to BS. One wraps the result in parentheses and reads the field, and the other takes the grade as an argument.

The fix for the prices is to let priceAtWear call priceAtWearFlagged(wear, statTrak), passing its own wear argument and the field. The result is exactly the same computation. I keep the worked example comment in priceAtWear because it still describes what the call produces. The block comment above it stays true as well, since it states the formula. The comment above priceAtWearFlagged says it uses the same formula with the flag passed in, and that is now literally true. The reverse direction is not possible. priceAtWearFlagged cannot delegate to priceAtWear, because that would mean temporarily writing the field.

Inside priceAtWearFlagged I move the multiplier lookup into a small private static helper, wearMultiplier. It reads a table of the four multipliers for grades 0 to 3 and returns 1.0 for anything else. I use a table with an explicit bounds check instead of keeping the switch, so the grade-to-value mapping sits in one declaration next to the grade-to-code mapping. The 1.7 factor gets a named constant beside them. All the literals are the same, and the multiplication order stays basePrice times multiplier, then times 1.7. So the doubles handed to roundToCents are bit-for-bit what they are now.

For the labels, wearCode becomes a lookup into a five-entry table ordered by grade: BS, WW, FT, MW, FN. A bounds check returns BS for anything outside 0 to 4. getWearLabel then becomes "(" + wearCode(wear) + ")" on the field. This preserves the two existing asymmetries between the two methods, which are the parentheses and where the grade comes from, and nothing else.

The edge cases all concern grades outside 0 to 4, because setWear accepts any int and the field documentation says so explicitly. Under the current code, wear 7 falls to the default branch of the switch and prices at 1.0. The label chain shows it as "(BS)", and wearCode gives "BS". Under the new code, 7 fails the bound checks in both helpers, so it still gets 1.0, "(BS)" and "BS". Wear -1 behaves the same way. Without the bounds checks the table lookups would throw ArrayIndexOutOfBoundsException, so the checks are essential, not cosmetic.

Wear 4 also needs care. The multiplier table deliberately holds only four entries, so 4 is out of its range and yields 1.0, matching the current default branch. The code table has five entries, so 4 maps to FN. Wear 0 maps to BS in the code table, the same as the current fall-through, because the old chain never tests for 0.

A concrete check: with basePrice 10.0, wear 2 and statTrak 1, the current code computes 10.0 times 0.8, which is 8.0, then times 1.7, giving 13.6 after rounding. The new code takes 0.8 from the table at index 2 and then applies STAT_TRAK_MULTIPLIER, giving the same 13.6. With the same skin at wear 4 and statTrak 0, both versions give 10.0 times 1.0, which is 10.0, and the label is "(FN)". A statTrak value of 2 still prices as plain, because the comparison stays `== 1`.

Callers are unaffected. The click handler and the upgrader call priceAtWearFlagged with explicit arguments. The case-opening and contract screens call priceAtWear with the field, and getWearLabel and wearCode are used for display text. All of them keep their signatures and receive the same values. The public fields wear and statTrak are untouched, and the new constants and helper are private, so nothing outside the class can come to depend on them.

A test should pin the full mapping in both directions. For each grade from -1 through 5 it should assert the price at statTrak 0 and 1 against the old literal multipliers, and the wearCode and getWearLabel strings. In particular it should cover that 4 and 5 both price at the full base and that -1, 0 and 5 all read as BS. It should also check that priceAtWear(w) equals priceAtWearFlagged(w, skin.statTrak) for both flag settings, so the delegation cannot drift later.

@@ -23,6 +23,12 @@
      */
     public int statTrak;
 
+    // Wear multipliers for grades 0-3; every other grade prices at 1.0.
+    private static final double[] WEAR_MULTIPLIERS = {0.6, 0.7, 0.8, 0.9};
+    // Codes indexed by grade; grades outside 0-4 also read as BS.
+    private static final String[] WEAR_CODES = {"BS", "WW", "FT", "MW", "FN"};
+    private static final double STAT_TRAK_MULTIPLIER = 1.7;
+
     public Skin(double basePrice, int id, int rank, int tier, String name) {
         this.id = id;
         this.name = name;
@@ -38,31 +44,19 @@
     public final double priceAtWear(int wear) {
         // With basePrice 10.0, wear 2 and statTrak 1, the price is 10.0 * 0.8 = 8.0, then 8.0 *
         // 1.7 = 13.6.
-        double q;
-        switch (wear) {
-            case 0: q = 0.6; break;
-            case 1: q = 0.7; break;
-            case 2: q = 0.8; break;
-            case 3: q = 0.9; break;
-            default: q = 1.0; break;
-        }
-        double price = basePrice * q;
-        return AppUtils.roundToCents(statTrak == 1 ? price * 1.7 : price);
+        return priceAtWearFlagged(wear, statTrak);
     }
 
     // Same formula as priceAtWear, but the stat-trak flag is passed in
     // instead of read from the skin.
     public final double priceAtWearFlagged(int wear, int statTrak) {
-        double q;
-        switch (wear) {
-            case 0: q = 0.6; break;
-            case 1: q = 0.7; break;
-            case 2: q = 0.8; break;
-            case 3: q = 0.9; break;
-            default: q = 1.0; break;
-        }
-        double price = basePrice * q;
-        return AppUtils.roundToCents(statTrak == 1 ? price * 1.7 : price);
+        double price = basePrice * wearMultiplier(wear);
+        return AppUtils.roundToCents(statTrak == 1 ? price * STAT_TRAK_MULTIPLIER : price);
+    }
+
+    // 0.6, 0.7, 0.8, 0.9 for wear 0-3; any other grade, including 4 and out-of-range values, is 1.0.
+    private static double wearMultiplier(int wear) {
+        return wear >= 0 && wear < WEAR_MULTIPLIERS.length ? WEAR_MULTIPLIERS[wear] : 1.0;
     }
 
     public final int getWear() {
@@ -70,11 +64,7 @@
     }
 
     public final String getWearLabel() {
-        if (wear == 4) return "(FN)";
-        if (wear == 3) return "(MW)";
-        if (wear == 2) return "(FT)";
-        if (wear == 1) return "(WW)";
-        return "(BS)";
+        return "(" + wearCode(wear) + ")";
     }
 
     public final void setWear(int wear) {
@@ -85,11 +75,7 @@
      * Unlike getWearLabel, this takes the grade as an argument and leaves out the parentheses.
      */
     public final String wearCode(int wear) {
-        if (wear == 4) return "FN";
-        if (wear == 3) return "MW";
-        if (wear == 2) return "FT";
-        if (wear == 1) return "WW";
-        return "BS";
+        return wear >= 0 && wear < WEAR_CODES.length ? WEAR_CODES[wear] : "BS";
     }
 
     // ItemSource implementation
